The tests for uploading logs only ever have one earlier day's log on the phone. A user who has not opened the app for a few days has several, and an upload that sent only one of them, or left the rest behind, would go unnoticed. Please cover a backlog of several earlier days, both for logs uploaded and registered directly and for the background job. Every earlier log should arrive and be removed by the job. Today's log should stay, and the tests should also confirm that its content survives, not only that the file exists.

The background job test puts exactly one older file, `log_2024_03_07.txt`, next to today's log. Its `done` condition asks for that name and for `copied.txt` among the recorded uploads, and for the older file to be gone. With a single older file, the test cannot tell a job that works through the whole directory from one that takes the first older log and stops. The direct path has the same gap, because its test starts from one log of one day.

There is a second weakness in how today's log is checked. The final assertion only asks whether `today.exists()`. A job that emptied the file while making its copy would still pass, although the day's entries would be lost. Since the point of keeping today's log is that it goes on collecting lines, the content matters as much as the file.

I want one backlog that both paths share, so I define `earlierDays` as 2024_03_05, 2024_03_06 and 2024_03_07. Three days are better than two here, because they also catch an implementation that treats only the first and the last file. A small `writeLog` helper builds the file name and the dated line from the day string. For 2024_03_07 it produces the same name and the same text, `2024-03-07 10:20:30 download failed` with a newline, as the literals do now, so the existing registration test can use it without a change in what it sends. For 2024_03_06 it gives `log_2024_03_06.txt` with a line dated 2024-03-06.

For the direct path I prefer a separate test to stretching the existing one, which already goes on from registration to the issue report. The new test uploads all three logs first and registers them only afterwards. That order is deliberate: if a later upload displaced an earlier one, registering straight after each upload would hide it. The test also expects three different returned names, because two days sharing one name could not be told apart in a report. I compare only the number of distinct names and do not assume that the returned name equals the local one.

For the job I widen the existing test instead of adding another, since the set-up and the waiting would be identical. `old` becomes a list, and `done` requires every name in it plus `copied.txt`, with none of the older files left on disk. Take a job that uploads and deletes only `log_2024_03_07.txt` and then sends the copy. Under the present condition `done` is true and the test passes. Under the new condition `log_2024_03_05.txt` and `log_2024_03_06.txt` are missing from the recorded names, so `done` stays false and the closing `assertTrue` fails.

The order of arrival should not matter. `containsAll` ignores it, and I keep it that way, because directory listings promise no order. The `drop(before)` stays too, so only uploads recorded after the test's own start count. An exact count of uploads would be stricter, but a retry by WorkManager could legitimately send a file twice, so I leave that out.

For today's log I read the text after the test has appended its own line and before `LogUtil.uploadLogFile` is called. Afterwards the file must start with that text. Equality would be too strict, because the app probably writes log lines of its own while the job runs, and those would land at the end. With `today\n` in the file beforehand, an emptied file passes the present check and fails the new one, while a file that has gained further lines passes both.

The comments need to follow. The KDoc of the job test speaks of one earlier day's log, and the comments around `done` speak of the older file in the singular, so they would become false. The header should mention the backlog as well. No existing check is dropped or weakened: the requirement for the 2024_03_07 log is still part of the larger one, and `today.exists()` stays. What I still have to confirm by running the tests is that the default wait of `AppHost.runUntil` is long enough for four uploads instead of two; it probably is, since the files hold a line each.

@@ -1,8 +1,9 @@
 /*
  * Checks the upload and side-service paths that the backend answers: log files sent through
  * LogUtil and UpLoadApi and then registered over GraphQL, and an issue report that names an
- * uploaded file. It also covers the WorkManager job that uploads the log directory, and the
- * marketplace LPA and newsletter REST endpoints. BackendStandIn records what reached it, so the
+ * uploaded file. Both the direct upload and the WorkManager job that uploads the log directory are
+ * also run with a backlog of several earlier days. The rest covers the marketplace LPA and
+ * newsletter REST endpoints. BackendStandIn records what reached it, so the
  * tests compare its recorded lists with what they sent.
  */
 package esim.me.apollo
@@ -40,12 +41,19 @@
 class UploadsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** A backlog of logs, as left on a phone where the app was not opened for a few days. */
+    private val earlierDays = listOf("2024_03_05", "2024_03_06", "2024_03_07")
+
+    /** Writes the log of one [day], given as in the file name, with a single line dated that day. */
+    private fun writeLog(dir: File, day: String): File =
+        File(dir, "log_$day.txt").apply { writeText("${day.replace('_', '-')} 10:20:30 download failed\n") }
+
     @Before
     fun setUp() = freshBackend()
 
     @Test
     fun anUploadedLogIsRegisteredAndReportedAsAnIssue() = runBlocking {
-        val log = File(context.cacheDir, "log_2024_03_07.txt").apply { writeText("2024-03-07 10:20:30 download failed\n") }
+        val log = writeLog(context.cacheDir, "2024_03_07")
         // The upload returns the stored file name, which is then registered with the Apollo
         // backend together with the log's day string.
         val fileName = LogUtil.uploadLogToEsimBackEnd(log)!!
@@ -65,26 +73,41 @@
         assertEquals(true, report.data!!.sendIssueReport.isSuccess)
     }
 
-    /** The splash's upload as WorkManager runs it: an earlier day's log, then a copy of today's, which stays. */
+    @Test
+    fun logsOfSeveralDaysAreEachRegistered() = runBlocking {
+        // All logs are uploaded before the first is registered, so a later upload that displaced an
+        // earlier one would show.
+        val fileNames = earlierDays.map { day -> LogUtil.uploadLogToEsimBackEnd(writeLog(context.cacheDir, day))!! }
+        // Every day's log is stored under a name of its own.
+        assertEquals(earlierDays.size, fileNames.toSet().size)
+        earlierDays.zip(fileNames).forEach { (day, fileName) ->
+            assertTrue(LogUtil.uploadLogFileInfoToApollo(fileName, day, context))
+        }
+    }
+
+    /** The splash's upload as WorkManager runs it: the earlier days' logs, and a copy of today's, which stays. */
     @Test
     fun logFilesAreUploadedByWorkManager() {
         AppHost.phone()
         val dir = context.getExternalFilesDir(null)!!
-        val old = File(dir, "log_2024_03_07.txt").apply { writeText("2024-03-07 10:20:30 download failed\n") }
+        val old = earlierDays.map { day -> writeLog(dir, day) }
         // The name comes from FileManager, so the job treats this file as the current day's log.
         val today = File(dir, FileManager.getTodayLogFileName()).apply { appendText("today\n") }
+        val todayText = today.readText()
         // A lambda, so each call reads the fileName of every debug file recorded so far.
         val uploaded = { BackendStandIn.recorded("debugFiles").map { (it as Map<*, *>)["fileName"] } }
         // The count of files recorded before this test; the done check drops that many entries so
         // only this run's uploads count.
         val before = uploaded().size
         LogUtil.uploadLogFile(context)
-        // Done once both the older log and today's copy, recorded as copied.txt, have arrived and
-        // the older file has been deleted.
-        val done = { uploaded().drop(before).containsAll(listOf(old.name, "copied.txt")) && !old.exists() }
+        // Done once every older log and today's copy, recorded as copied.txt, have arrived and
+        // all the older files have been deleted.
+        val done = { uploaded().drop(before).containsAll(old.map { it.name } + "copied.txt") && old.none { it.exists() } }
         AppHost.runUntil(done = done)
-        // Today's log survives its upload, unlike the older one.
+        // Today's log survives its upload, unlike the older ones.
         assertTrue(done() && today.exists())
+        // Its content survives too; the app may have logged more lines after it meanwhile.
+        assertTrue(today.readText().startsWith(todayText))
     }
 
     @Test
